Every camera capture on the cleaning feedback screen is written to one fixed file, and that file is never removed. After the first photo the file always exists, so the "no file" check after compression can no longer catch a capture that produced nothing. If a camera app reports success without writing its output, the previous photo is compressed and uploaded again into the chosen slot as if it were new. A cancelled capture can also leave a half-written file behind. Each capture should be judged only by what that capture wrote, and stale files must not be uploaded.

Every capture goes to the same place: picturePath is AppConstants.PIC_DIR plus "car_clean_pic.jpg", and takePhoto hands that path to the camera as EXTRA_OUTPUT. After a RESULT_OK for request code 1112 or 1113, onActivityResult shows the loading dialog and compresses that path onto itself. In onComplete it checks pictureFile.exists(). If the file is there it calls uploadPhoto. If not, it toasts "未选中需要上传的文件" and dismisses the dialog. Nothing in the capture, compression or upload path ever deletes the file.

That makes the existence check useless after the first photo. Once one capture has been written, the file exists for the rest of the screen's life. Some camera apps return RESULT_OK without writing to the supplied output, or write nothing usable. In that case the check still passes, because the old image is still sitting at the path. The old image is compressed again and uploaded as the new photo.

Here is a concrete case under the present code. The user fills slot one; the upload returns bean A, so pics is [A], and car_clean_pic.jpg stays on disk. The user then taps slot two, and the camera reports RESULT_OK without writing. exists() is true, so the stale image is uploaded under request code 1113. Because pics.size() is 1, nothing is sent for deletion, and the result is appended. pics becomes [A, A'], two copies of the same photo, and both URLs are submitted. The same thing happens when slot one is retaken: readKeys holds A's key, the server is asked to delete A, and A is replaced by a re-upload of the very same picture.

The cancelled path has a smaller version of the same problem. A camera that opened the output and was then cancelled can leave a partial file behind. onActivityResult ignores non-OK results and leaves that file where it is.

The cause is that the only evidence that a capture happened is a file that outlives the capture. The fix is to make sure the shared path is empty whenever a capture starts. Then a file at that path can only have come from the capture now being handled. I also want the path cleaned up once a capture has been dealt with, whether it was uploaded, failed, or was cancelled.

Another option the code seems to offer is a fresh file name per capture, for example one per request code or one with a timestamp. I am not taking it. The name flows into the multipart key as filename="car_clean_pic.jpg", and changing what the server receives is outside this task. New names would also pile up files in PIC_DIR unless they are cleaned up anyway. Keeping the one path and clearing it changes nothing on the wire.

I will add two small private helpers. hasCapturedPicture reports whether the path holds a regular file with a length greater than zero. A zero-byte file is what a camera that opened the output and wrote nothing would leave, so it should count as no capture. clearCapturedPicture deletes the file and returns true when nothing is left, including when there was nothing to delete. It swallows exceptions the way other file and Glide handling in this class does, and returns false in that case.

In takePhoto, before the intent is built, the path is cleared. If that fails, the stale file would survive and the whole guarantee would be gone. In that case the camera is not launched, and the existing "请在设置中打开相机和读写权限！" toast is shown. A deletion that fails in a directory we just created is almost certainly a storage permission problem, which is what that message already asks the user to fix. With the path cleared, the same slot-two example now behaves correctly: the camera writes nothing, hasCapturedPicture is false, the toast appears, and pics stays [A].

onActivityResult is restructured into early returns. Request codes outside 1112 to 1113 return immediately, which keeps today's behaviour of ignoring them. A non-OK result for a slot code clears the path and returns, which removes any partial file. A successful result without a usable file also clears the path and shows the existing "未选中需要上传的文件" toast. It returns before the loading dialog appears, so the user does not see a spinner for something that cannot happen. The compression callback then uses hasCapturedPicture instead of a bare exists(). That way a compressor that leaves an empty output is rejected too, and that branch clears the path before toasting and dismissing the dialog, as it did before.

After an upload, both callbacks clear the path. By the time onSuccess or onFailure runs, the request body has already been sent, so deleting the file cannot break the upload. On failure, pics is still left unchanged. The only new consequence is that the capture is gone. That costs nothing, because there is no path that re-uploads without going through the camera again; tapping the slot always retakes. I will extend the comment there to say so. I will also mend the comment on picturePath and the range-check comment in onActivityResult, because "a cancelled capture is ignored" would no longer be true.

Some edge cases. If uploadFiles never calls back, for example because the API service gives up before sending, the file stays on disk. That is harmless now, because the next takePhoto clears it first; the pre-capture clear is the real guarantee, and the post-upload clears are tidying. Clearing in finish or onDestroy is tempting, but an upload may still be reading the file at that point, so I leave exit alone. The submit path, deleteAllPhotos, the slot-ordering logic in handleUploadResult and the multipart fields are all untouched. No caller of start or openCamera sees any difference.

A test should pin down the following. An OK result with no file at the path leaves pics unchanged, shows the missing-file toast, and shows no loading dialog. A successful upload leaves no file at picturePath. A cancelled result removes a file placed at the path beforehand. And takePhoto, when a leftover file is present, deletes it before the capture intent goes out.

@@ -104,7 +104,8 @@
     private final static int REQUEST_CODE_PHOTO_1 = 1112;
     /**
      * Every capture reuses this one path. The camera writes it and compression overwrites it
-     * before upload.
+     * before upload. The file is removed before each capture and once each capture has been
+     * handled, so a file left behind by an earlier capture is never taken for a new one.
      */
     private final String picturePath = AppConstants.PIC_DIR + "car_clean_pic.jpg";
 
@@ -431,6 +432,13 @@
                 fileDir.mkdirs();
             }
             File pictureFile = new File(picturePath);
+            // Drop whatever an earlier capture left at the shared path. A camera app that reports
+            // success without writing the output would otherwise leave that old image in place,
+            // and it would be compressed and uploaded again as if it were the new photo.
+            if (!clearCapturedPicture()) {
+                ToastUtils.toast(activity, "请在设置中打开相机和读写权限！");
+                return;
+            }
 
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -449,30 +457,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both slot codes, 1112 and 1113, pass this range check. A cancelled capture or any other
-        // request code is ignored.
-        if (resultCode == RESULT_OK && requestCode >= REQUEST_CODE_PHOTO_1 && requestCode <= 1113) {
-            // 显示加载框
-            LoadingDialog.showLoadingCancelable(activity, false);
-
-            // Source and destination are the same path, so the compressed image replaces the raw
-            // capture. The loading dialog stays up until the upload callbacks or the missing-file
-            // branch dismiss it.
-            ImageCompressor.execute(new CompressTask(picturePath, picturePath, new CompressCallbackAdapter() {
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    File pictureFile = new File(picturePath);
-                    if (pictureFile.exists()) {
-                        uploadPhoto(requestCode, pictureFile);
-                    } else {
-                        ToastUtils.toast(activity, "未选中需要上传的文件");
-                        LoadingDialog.dismissLoading();
-                    }
-
+        // Only the two slot codes, 1112 and 1113, pass this range check. Any other request code
+        // is ignored.
+        if (requestCode < REQUEST_CODE_PHOTO_1 || requestCode > 1113) {
+            return;
+        }
+        // A cancelled capture can still leave a partly written file behind. It is removed so it
+        // cannot be picked up later.
+        if (resultCode != RESULT_OK) {
+            clearCapturedPicture();
+            return;
+        }
+        // Some camera apps report success without writing the output. Nothing is compressed or
+        // uploaded then, and the slot keeps what it had.
+        if (!hasCapturedPicture()) {
+            clearCapturedPicture();
+            ToastUtils.toast(activity, "未选中需要上传的文件");
+            return;
+        }
+
+        // 显示加载框
+        LoadingDialog.showLoadingCancelable(activity, false);
+
+        // Source and destination are the same path, so the compressed image replaces the raw
+        // capture. The loading dialog stays up until the upload callbacks or the missing-file
+        // branch dismiss it.
+        ImageCompressor.execute(new CompressTask(picturePath, picturePath, new CompressCallbackAdapter() {
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                File pictureFile = new File(picturePath);
+                if (hasCapturedPicture()) {
+                    uploadPhoto(requestCode, pictureFile);
+                } else {
+                    clearCapturedPicture();
+                    ToastUtils.toast(activity, "未选中需要上传的文件");
+                    LoadingDialog.dismissLoading();
                 }
-            }));
-        }
+
+            }
+        }));
     }
 
     /**
@@ -537,15 +561,18 @@
 
                 refreshPhotos();
                 LoadingDialog.dismissLoading();
+                // The request has been sent, so the local capture is no longer needed.
+                clearCapturedPicture();
             }
 
             @Override
             public void onFailure(String code, String error) {
                 // On failure pics is left unchanged, so the slot keeps its previous photo or stays
-                // empty.
+                // empty. The capture is discarded too; tapping the slot again takes a new photo.
                 super.onFailure(code, error);
                 LoadingDialog.dismissLoading();
                 ToastHelper.showToast(activity, error);
+                clearCapturedPicture();
             }
         });
     }
@@ -567,6 +594,27 @@
     }
 
     /**
+     * Reports whether the shared capture path holds a non-empty image file.
+     */
+    private boolean hasCapturedPicture() {
+        File pictureFile = new File(picturePath);
+        return pictureFile.isFile() && pictureFile.length() > 0;
+    }
+
+    /**
+     * Removes the file at the shared capture path. Returns true when no file is left there,
+     * including when there was none to begin with.
+     */
+    private boolean clearCapturedPicture() {
+        try {
+            File pictureFile = new File(picturePath);
+            return !pictureFile.exists() || pictureFile.delete();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Fire-and-forget server delete. Callers remove the photo from pics whether or not this call
      * runs, for example with no network or an empty key.
      */
